The plate tests cover a full plate well, but three of a plate's ordinary states go unchecked. Nothing checks that a plate can be served again once its sandwich has been taken back, and that it then shows the new sandwich's serving rather than the old one. Nothing checks that an empty hand on an empty plate leaves both hand and plate alone. Nothing checks that an empty plate drops only itself when broken. These are the cases a player meets most often, so each should be covered. Collecting the drops of one break should also be reusable by more than one test.

The plate tests follow a sandwich through its life on a plate: served from the hand, taken back with an empty hand, dropped when the plate breaks, kept through save and load. Every test starts from a freshly placed plate, and every plate that is broken holds a sandwich. The loop in the first test takes each sandwich back but never serves that plate again. The question of what an emptied plate does next stays open.

That is the first gap. A plate whose sandwich was taken back has to clear both its SERVING block state and its block entity. The first test already asserts both reach 0 and empty, but only as end values. If the take-back left a stale tier somewhere, for example in the block entity, the next serve could show the old serving. I want a test that serves the humble sandwich, takes it back, serves the regular one, and then checks that the plate shows the regular sandwich's serving. The other tests show what those servings are: humble gives 1, as the full-plate test asserts, and regular gives 2, as the creative test asserts. Today no test says anything about that sequence. The new test expects serving 2, one item in the plate with the regular sandwich's components, and a held stack cut from 2 to 1. I compare against getSandwichTierOrNull(regular).getPlateServing() rather than a bare 2, as the first test does, so the check follows the tier table if it changes.

The second gap is an empty hand on an empty plate. The take-back path clearly acts on an empty main hand, so the easy mistake is for it to fire when there is nothing to return. It might then put an empty stack into the hand or touch the block state anyway. A right-click with ItemStack.EMPTY on a freshly placed plate should leave the main hand empty, SERVING at 0 and the block entity empty. TestGame.rightClick probably puts the given stack into the main hand before clicking. The first test already relies on that when it reads the main hand after an empty-handed click, so reading the hand afterwards is fair.

The third gap is breaking an empty plate. The existing break test proves that a plate with a sandwich drops two stacks. It does not prove that an empty plate drops nothing extra, such as an empty or stale sandwich stack. An empty plate should yield exactly one drop, the plate item. With the present helpers that test would repeat the bookkeeping the glazed-plate test does inline: read getDroppedItems, remember its size, destroy the block, take the tail.

So I move that bookkeeping into a static helper next to serve and onPlate, and both break tests call it. I return List.copyOf of the tail rather than the subList view. A later drop in the same test then cannot shift what the caller is looking at, and the copy holds exactly the same elements, so the glazed test's two anyMatch checks and its size check of 2 are unchanged. The comment explaining why only new entries count (drops from earlier tests stay in the shared list) moves with the code into the helper's javadoc, so it stays true.

I considered folding the empty-break check into the existing break test, breaking a second plate at the end. That test's name says the plate drops its sandwich, and a failure in the empty case would be reported under the wrong name. A separate test keeps each failure specific. The same goes for the reuse case. I could have appended a second serve to the loop in the first test, but that loop's advancement check depends on all three plates being served and taken back in order, and I do not want to tangle it with more state.

On positions: the existing tests use offsets 20 to 22 and 30 to 34, apparently to keep plates apart in the shared level. The new tests take 35, 36 and 37 so that no plate lands on another test's block. The empty-hand test and the reuse test use the plain serving_plate, the variant the full-plate and creative tests also use. The empty-break test uses it too, so its one expected drop is the plain plate item rather than the glazed one the other break test looks for.

None of the new tests changes the player's game mode, so none needs the restore that the creative test does in its finally block. The main hand is left holding whatever the last right-click put there. Other tests already leave it like that, and every test sets the hand through rightClick before relying on it.

The class comment describes what the class covers, so I extend it. It now says that an emptied plate takes a new sandwich, and that an empty plate ignores an empty hand and drops only itself. No existing assertion is dropped or loosened. The only existing test touched is the glazed break test, and there only the inline drop collection is replaced by the helper that does the same thing.

To sum up with values: the reuse test expects SERVING to end at 2 on one plate after the humble sandwich is served and taken back, with the held regular stack going from 2 to 1. The empty-hand test expects 0 and empty after the click. The empty-break test expects a drop list of size 1 holding the serving_plate item, where the filled glazed plate gives 2.

@@ -1,7 +1,9 @@
 /*
  * Game-level tests for the serving plates. A held sandwich is put on a plate by right-clicking and
  * taken back with an empty hand, the plate drops it when broken, and it is kept through save and
- * load. One game is booted for the whole class and two paper-based sandwiches are composed once;
+ * load. A plate that was emptied takes a new sandwich, and an empty plate ignores an empty hand
+ * and drops only itself when broken. One game is booted for the whole class and two paper-based
+ * sandwiches are composed once;
  * every test reads a plate through its SERVING block state and its block entity. Because all tests
  * share that game and its player, a test that changes the player, as the creative one does, must
  * restore it.
@@ -63,6 +65,17 @@
         ItemStack held = sandwich.copyWithCount(count);
         TestGame.rightClick(game, pos, held);
         return held;
+    }
+
+    /**
+     * Breaks the plate with drops and returns only the stacks this break added, because the
+     * dropped-items list still holds drops from earlier tests.
+     */
+    static List<ItemStack> breakAndCollectDrops(BlockPos pos) {
+        List<ItemStack> drops = game.level().getDroppedItems();
+        int before = drops.size();
+        game.level().destroyBlock(pos, true);
+        return List.copyOf(drops.subList(before, drops.size()));
     }
 
     @Test
@@ -92,6 +105,20 @@
     }
 
     @Test
+    void emptiedPlateTakesANewSandwich() {
+        BlockPos pos = TestGame.place(game, "sandwichstation:serving_plate", 35);
+        serve(pos, humble, 1);
+        TestGame.rightClick(game, pos, ItemStack.EMPTY);
+        // Once the humble sandwich is taken back, the plate accepts a different one and shows
+        // that sandwich's serving instead of the old one.
+        ItemStack held = serve(pos, regular, 2);
+        assertEquals(1, held.getCount());
+        assertEquals(ComposedFoodStacks.getSandwichTierOrNull(regular).getPlateServing(), serving(pos));
+        assertTrue(ItemStack.isSameItemSameComponents(regular, onPlate(pos)));
+        assertEquals(1, onPlate(pos).getCount());
+    }
+
+    @Test
     void otherItemsAndAFullPlateChangeNothing() {
         BlockPos pos = TestGame.place(game, "sandwichstation:serving_plate", 30);
         ItemStack carrots = TestGame.stack("minecraft:carrot", 3);
@@ -111,6 +138,17 @@
         assertEquals(3, carrots.getCount());
         assertEquals(1, serving(pos));
         assertTrue(ItemStack.isSameItemSameComponents(humble, onPlate(pos)));
+    }
+
+    @Test
+    void emptyHandOnAnEmptyPlateChangesNothing() {
+        BlockPos pos = TestGame.place(game, "sandwichstation:serving_plate", 36);
+        // With nothing on the plate there is nothing to take back, so the hand stays empty and
+        // the plate stays at serving 0.
+        TestGame.rightClick(game, pos, ItemStack.EMPTY);
+        assertTrue(game.player().getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals(0, serving(pos));
+        assertTrue(onPlate(pos).isEmpty());
     }
 
     @Test
@@ -133,15 +171,19 @@
     void brokenPlateDropsItsSandwichAndItself() {
         BlockPos pos = TestGame.place(game, "sandwichstation:glazed_serving_plate", 32);
         serve(pos, regular, 1);
-        List<ItemStack> drops = game.level().getDroppedItems();
-        // The dropped-items list still holds drops from earlier tests, so only entries added after
-        // this point are checked.
-        int before = drops.size();
-        game.level().destroyBlock(pos, true);
-        List<ItemStack> dropped = drops.subList(before, drops.size());
+        List<ItemStack> dropped = breakAndCollectDrops(pos);
         assertEquals(2, dropped.size());
         assertTrue(dropped.stream().anyMatch(stack -> stack.is(TestGame.item("sandwichstation:glazed_serving_plate"))));
         assertTrue(dropped.stream().anyMatch(stack -> ItemStack.isSameItemSameComponents(stack, regular)));
+    }
+
+    @Test
+    void brokenEmptyPlateDropsOnlyItself() {
+        BlockPos pos = TestGame.place(game, "sandwichstation:serving_plate", 37);
+        List<ItemStack> dropped = breakAndCollectDrops(pos);
+        // Nothing was served, so the plate item is the only drop.
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).is(TestGame.item("sandwichstation:serving_plate")));
     }
 
     @Test
